The two methods that fill the map's eight tile-slot fields, assignVersionUrls and assignTileUrls, each repeat the same eight assignments in a different order. Which source list goes to which slot is therefore written out twice. assignTileUrls also only works because one line runs before another: the satellite list has to be copied out of satelliteUrl before satelliteUrl is overwritten with the panorama list. A future reordering could silently lose the satellite URLs. The slot mapping should be written once, in slot order, and the copy should not depend on statement order. Every resulting field value must stay as it is today.

Both assign methods in Urls end in the same eight fields that MapDataProvider.applyMapVersion reads. These are mergedVersion and mergedVersionHD for slots 6 and 7, and tileUrl, satelliteBaseSlot, satelliteOverlaySlot, trafficSlot, satelliteUrl and bicycleSlot for slots 0 to 5. assignVersionUrls writes them from the lists named after the version reply. assignTileUrls writes them from the newTileURL lists. Each method spells out its assignments in its own order, so anyone checking which list ends up in which slot has to compare two unordered blocks of eight and seven lines.

The awkward part is satelliteUrl. The field has two jobs: the newTileURL parser stores the satellite list in it, and it is also slot 4, which serves the panorama road layer. In assignTileUrls the line satelliteBaseSlot = satelliteUrl has to run before satelliteUrl = panoramaUrl. Two comments in the method warn about this, one of them saying the satellite list is lost otherwise. The design is fragile, and the comments are the only thing protecting it.

I want one private method that takes the eight slot values as parameters in slot order and writes the eight fields. Both public methods then become a single call that lists their source fields in that order. Java evaluates all arguments before the method body runs. So when assignTileUrls passes satelliteUrl as the slot 1 argument and panoramaUrl as the slot 4 argument, the old satellite value is already captured before slot 4 is assigned. The ordering hazard goes away because of how the call works, not because of a comment. The mapping also becomes a single line per route, and the two lines can be read side by side against the slot list in the class comment.

One alternative is to keep the two bodies and only reorder them so they match. That removes neither the duplication nor the hazard. Another is to rename satelliteUrl or split it into two fields. That would break TileUrlXmlParser, which writes result.urls.satelliteUrl, and MapDataProvider, which probably reads it as slot 4. The shared name stays, and the helper absorbs its double role.

Slot 7 needs care. assignTileUrls never touches mergedVersionHD today, because the newTileURL reply has no HD list. If the helper always writes all eight fields, passing null for slot 7 would change behaviour whenever the same Urls object already had an HD list, for example if assignVersionUrls had run on it first. So assignTileUrls passes mergedVersionHD itself as the slot 7 argument, which leaves the field as it was. Its doc comment currently says slot 7 is "left unset". That stays true in effect, but I reword it to say the slot keeps its current value, since the field is now technically written with its own value.

assignVersionUrls keeps its comment that whichever assign method runs last decides the slot values. That is still exactly true, because both still write the same fields, now through one place. The comment in assignVersionUrls explaining that satelliteUrl is the panorama road slot moves into the helper, next to the assignment it describes, so it only needs to be said once. The field-group comment "read by MapDataProvider.applyMapVersion" and the Urls class comment gain a note that these fields are written only through the helper, in the same slot order the class comment already lists.

Take an example from the newTileURL route. The parser sets vectorUrl to "v1,v2", satelliteUrl to "s1", panoramaUrl to "p1,p2", extraUrl to "e1", and leaves everything else null on a fresh TileUrlInfo. Today assignTileUrls gives tileUrl "v1,v2", satelliteBaseSlot "s1", satelliteUrl "p1,p2", mergedVersion "e1", and null for mergedVersionHD. With the helper, the arguments are vectorUrl, satelliteUrl, overlayUrl, trafficUrl, panoramaUrl, bicycleUrl, extraUrl and mergedVersionHD. They evaluate to "v1,v2", "s1", null, null, "p1,p2", null, "e1" and null, and the body stores them in slots 0 to 7. The result is the same values field by field.

On the version route, say path256Urls is "a" and path512Urls is "b", and overlayPnRdUrls is "r". Today mergedVersion becomes "a", mergedVersionHD "b" and satelliteUrl "r", and the helper call produces the same. None of the version-route source fields is also a slot field, so argument order cannot matter there. Suppose assignVersionUrls then assignTileUrls run on the same object. Today mergedVersionHD keeps "b" after the second call. With the new code the second call passes mergedVersionHD as its own argument, so it also keeps "b".

The helper has eight String parameters, which invites mix-ups. To counter that I name each parameter after its slot's layer and order them exactly as the slots are numbered. Nothing outside the class changes. The lines in TileUrlXmlParser and VersionDataRequest that set the source fields and call assignTileUrls compile and behave as before, and the helper is private, so no caller can depend on it. convertUrls and errInfo are untouched.

A test should pin down three things. First, after assignTileUrls with distinct satelliteUrl and panoramaUrl values, satelliteBaseSlot holds the satellite value and satelliteUrl holds the panorama value. Second, assignVersionUrls maps each of its eight lists to the documented slot. Third, running assignVersionUrls and then assignTileUrls leaves mergedVersionHD at the path512 value while every other slot takes the newTileURL values.

@@ -48,7 +48,8 @@
 	 * 7), and tileUrl, satelliteBaseSlot, satelliteOverlaySlot, trafficSlot, satelliteUrl, bicycleSlot in the
 	 * order of setMapVersionUrl, that is slots 0 to 5 of the legacy scheme: 0 vector base, 1
 	 * satellite base, 2 satellite road and label overlay, 3 traffic, 4 panorama road, 5 bicycle
-	 * (MapTileType.debugTileLayers rows 0 to 5).
+	 * (MapTileType.debugTileLayers rows 0 to 5). Both assign methods write these fields only
+	 * through assignSlots, whose parameters follow the same slot order, 0 to 7.
 	 */
 	public static class Urls {
 		// from the version reply (VersionDataRequest)
@@ -69,7 +70,7 @@
 		public String panoramaUrl;
 		public String extraUrl;
 
-		// read by MapDataProvider.applyMapVersion
+		// read by MapDataProvider.applyMapVersion; written only by assignSlots
 		public String mergedVersion;
 		public String mergedVersionHD;
 		public String tileUrl;
@@ -86,35 +87,40 @@
 		public void assignVersionUrls() {
 			// Both assign methods write the same slot fields, so on one Urls object the method
 			// that runs last decides their values.
-			mergedVersion = path256Urls;
-			mergedVersionHD = path512Urls;
-			tileUrl = vectorHbUrls;
-			satelliteBaseSlot = baseStBgUrls;
-			satelliteOverlaySlot = overlayStHbUrls;
-			trafficSlot = rtsUrls;
-			// satelliteUrl is slot 4, the panorama road layer, whatever its name says, so it takes
-			// the panorama road list.
-			satelliteUrl = overlayPnRdUrls;
-			bicycleSlot = overlayBcHbUrls;
+			assignSlots(vectorHbUrls, baseStBgUrls, overlayStHbUrls, rtsUrls, overlayPnRdUrls,
+					overlayBcHbUrls, path256Urls, path512Urls);
 		}
 
 		/**
 		 * Fills the slot fields from the newTileURL lists. The satellite list moves from
 		 * satelliteUrl to slot 1, and satelliteUrl (slot 4) then takes the panorama list. The
-		 * reply has no HD list, so slot 7 is left unset.
+		 * reply has no HD list, so slot 7 keeps the value it already holds.
 		 */
 		public void assignTileUrls() {
-			// Order matters. satelliteUrl must be copied to slot 1 before it is overwritten with
-			// the panorama list below, or the satellite list is lost.
-			satelliteBaseSlot = satelliteUrl;
-			mergedVersion = extraUrl;
-			tileUrl = vectorUrl;
-			satelliteOverlaySlot = overlayUrl;
-			trafficSlot = trafficUrl;
-			// From here on satelliteUrl holds the panorama list, not the satellite list the parser
-			// stored.
-			satelliteUrl = panoramaUrl;
-			bicycleSlot = bicycleUrl;
+			// satelliteUrl is passed as the slot 1 argument, so the satellite list is read before
+			// slot 4 (satelliteUrl itself) takes the panorama list. Afterwards satelliteUrl holds
+			// the panorama list, not the satellite list the parser stored.
+			assignSlots(vectorUrl, satelliteUrl, overlayUrl, trafficUrl, panoramaUrl, bicycleUrl,
+					extraUrl, mergedVersionHD);
+		}
+
+		/**
+		 * Writes the eight slot fields, parameters in slot order 0 to 7. All arguments are
+		 * evaluated before any field is written, so a source that is itself a slot field
+		 * (satelliteUrl) is read with the value it had on entry.
+		 */
+		private void assignSlots(String vectorBase, String satelliteBase, String satelliteOverlay,
+				String traffic, String panoramaRoad, String bicycle, String merged, String mergedHD) {
+			tileUrl = vectorBase;
+			satelliteBaseSlot = satelliteBase;
+			satelliteOverlaySlot = satelliteOverlay;
+			trafficSlot = traffic;
+			// satelliteUrl is slot 4, the panorama road layer, whatever its name says, so it takes
+			// the panorama road list.
+			satelliteUrl = panoramaRoad;
+			bicycleSlot = bicycle;
+			mergedVersion = merged;
+			mergedVersionHD = mergedHD;
 		}
 	}
 }
